The announcements screen asks the phase 2 date check again each time it wants to cancel its timer. If the check passed when the timer started but fails by the time the screen is paused or destroyed, the job is left running behind a screen nobody sees, and a later start can put a second job beside it. A timer that this screen started should always be cancelled on pause, or on destroy at the latest, whatever the check says by then. Starting, and restarting after a pause, should stay under the date check as today.

The screen has four lifecycle callbacks that touch the inherited timer: onStart, onPause, onResume and onDestroy. Each one spells out the same call to dateTimeHelper.checkDateOnly, with the current date string and configHelper.getphase2SatartDate(context)!!, before it starts or cancels anything. For the two callbacks that start the timer this is reasonable, because the check decides whether the timer is wanted at all. For the two that cancel it, the check answers the wrong question.

When the screen pauses, what matters is whether it has a job of its own to cancel. The present onPause asks instead whether the phase 2 check passes at that moment. Usually the two answers agree, since the check also guarded the start. However, the check depends on the current date and on a configured date, and either can change while the screen is open. Nothing in these callbacks remembers what the check said when calculateTimer was called.

Take a start where the check returns true, followed by a pause where it returns false, with job non-null. Under the present lines onStart calls calculateTimer, and onPause then skips its whole block. The job is not cancelled and timerCancelledOnPause stays false. If the check still returns false in onDestroy, that block is skipped too, so these callbacks never stop the job. It probably holds on to the activity's views, although that depends on what calculateTimer does in the base class.

The same sequence can also end with two jobs. If the user comes back and the check returns true again, onStart calls calculateTimer without looking at the job that survived the pause. I assume calculateTimer stores its new job in the same job property, which is how the cancelling code reads it. In that case the reference to the first job is gone and no callback can cancel it any more.

The cure is for the screen to record that it started a timer, and to cancel on the strength of that record. The existing boolean covers only half of this, because it says that a pause cancelled something but not that a timer is running. A second boolean beside it would allow combinations that make no sense, such as running and cancelled by a pause at once. I therefore replace the flag with one phase2TimerState property that is IDLE, RUNNING or PAUSED.

RUNNING is set only after the date check has passed and calculateTimer has been called. PAUSED is set only when onPause really cancelled a job, which is exactly what the old flag meant. IDLE covers the rest, including a start where the check failed. With that in place the cancelling side needs no date at all, and the check itself can live in one function, passesPhase2DateCheck, which only the starting side calls.

I could simply drop the check from onPause and onDestroy and cancel whatever job holds. That is shorter, but job is inherited, and the base class may use it for something this screen did not start. When the check fails at every callback, the present code leaves such a job alone, and I want that to stay true. Requiring RUNNING before cancelling keeps it so.

Another option is to start only in onResume and stop only in onPause, which would need no state for the restart. The catch is that an activity can be started without being resumed, for instance under another activity that covers only part of it. Today the timer is started in onStart, so it runs in that situation, and moving the start would quietly take it away. I keep the present start points and change only how cancelling is decided.

Starting also goes through one function, startPhase2Timer. It first cancels a job that is still marked RUNNING, then resets the state to IDLE, and only then asks the date check. This covers an activity that goes from started to stopped without ever being resumed, where no pause has cancelled the job before the next onStart. If the check fails on that next start, the old job is still cancelled and the state stays IDLE, which is what the check asks for.

With the example from before, the new lines behave as follows. The check returns true in onStart, so calculateTimer runs and the state becomes RUNNING. In onPause the check is not consulted; cancelPhase2Timer sees RUNNING and a non-null job, cancels it and returns true, and the state becomes PAUSED. If onResume follows directly and the check now returns false, startPhase2Timer leaves the state at IDLE and no timer runs. If the check returns true instead, calculateTimer is called once and the state is RUNNING again.

The ordinary path, where the check returns true throughout, comes out as before. Pause, stop and start call calculateTimer once in onStart, because the state is RUNNING by the time onResume looks for PAUSED. A pause followed directly by a resume calls it once in onResume. A null job at pause still leads to no restart: cancelPhase2Timer returns false, and the state stays RUNNING rather than dropping to IDLE, so onDestroy can still cancel a job that turns up later.

Two differences remain at the edges. onPause and onDestroy no longer read the phase 2 date, so a null from getphase2SatartDate no longer throws there, while it still throws on the starting side exactly as it does now. Also, if the check fails at onStart but passes by onPause, the present code cancels any non-null job and has it restarted on resume, whereas the new code leaves it alone because this screen never started it. For the screen's own timer there is nothing to cancel in that case.

The home screen and the alerts fragment open this activity with a plain Intent, and neither has any say in the timer, so nothing changes in how the screen is launched. The new functions and the enum are private. I give them names containing phase2 or Phase2 where they could otherwise collide with a member of the base class. The opening comment of the source also says that cancelling happens under the date check, so it has to be rewritten along with the behaviour.

A test should drive the activity through its lifecycle with a date helper whose answer can be switched. The key case is true at start and false at pause, where the job must be cancelled and must stay cancelled after a resume with the check still false. A second case goes through start and stop without a resume, then starts again, and expects the first job to be cancelled before calculateTimer is called a second time. A third keeps the check at true and counts one calculateTimer call for each return to the screen, and a fourth keeps it at false and expects a job set from elsewhere to survive both pause and destroy.

@@ -2,8 +2,9 @@
  * Builds the official railway alerts screen: a header with a back action, and two tabs kept in
  * step with a view pager. OfficialRailwayAlertAdapter supplies the pages and is sized by the tab
  * count at the moment it is built. The "open_train_updates" extra selects the second tab at
- * creation. The inherited timer job starts in onStart and is cancelled in onPause, all under the
- * phase 2 date check. onResume restarts it only if the pause actually cancelled a job.
+ * creation. The inherited timer job starts in onStart under the phase 2 date check. onPause, or
+ * onDestroy at the latest, cancels a job that this screen started, whatever the check says by then.
+ * onResume restarts it, again under the check, only if the pause actually cancelled a job.
  */
 package com.britelor.yatri.ui.announcements.activity
 
@@ -25,11 +26,15 @@
 class AnnouncementMainActivity : BaseActivity() {
     lateinit var binding: ActivityAnnouncementMainBinding
     private var navController: NavController? = null
+
     /**
-     * Set only when onPause finds a non-null job and cancels it. If job was null at pause,
-     * onResume does not call calculateTimer.
+     * Where the phase 2 timer stands for this screen. RUNNING means that calculateTimer was called
+     * here and its job has not been cancelled here since. PAUSED means that onPause cancelled a
+     * job, so onResume has to start a new one. IDLE covers everything else.
      */
-    private var timerCancelledOnPause = false
+    private enum class Phase2TimerState { IDLE, RUNNING, PAUSED }
+
+    private var phase2TimerState = Phase2TimerState.IDLE
     lateinit var navHostFragment: NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,63 +106,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (dateTimeHelper.checkDateOnly(
-                dateTimeHelper.currentDateString,
-                configHelper.getphase2SatartDate(context)!!
-            )
-        ) {
-            if (job != null) {
-                job?.cancel()
-            }
-        }
-
+        // onPause has normally cancelled the job already. This covers a start that no pause followed.
+        cancelPhase2Timer()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The job is cancelled only when the phase 2 date check passes, and onStart or onResume
-        // restarts it under the same check. getphase2SatartDate must not return null, or this callback throws.
-        if (dateTimeHelper.checkDateOnly(
-                dateTimeHelper.currentDateString,
-                configHelper.getphase2SatartDate(context)!!
-            )
-        ) {
-            if (job != null) {
-                job?.cancel()
-                timerCancelledOnPause = true
-            }
+        // If job was null there was nothing to cancel, and onResume does not call calculateTimer.
+        if (cancelPhase2Timer()) {
+            phase2TimerState = Phase2TimerState.PAUSED
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Clearing the flag means that for pause, stop and start, calculateTimer is called once
-        // here and not again in onResume.
-        timerCancelledOnPause = false
-        if (dateTimeHelper.checkDateOnly(
-                dateTimeHelper.currentDateString,
-                configHelper.getphase2SatartDate(context)!!
-            )
-        ) {
-            calculateTimer()
-        }
-
+        // This always leaves the PAUSED state, so for pause, stop and start, calculateTimer is
+        // called once here and not again in onResume.
+        startPhase2Timer()
     }
 
     override fun onResume() {
         super.onResume()
-        if (timerCancelledOnPause) {
-            timerCancelledOnPause = false
-            if (dateTimeHelper.checkDateOnly(
-                    dateTimeHelper.currentDateString,
-                    configHelper.getphase2SatartDate(context)!!
-                )
-            ) {
-                calculateTimer()
-            }
+        if (phase2TimerState == Phase2TimerState.PAUSED) {
+            startPhase2Timer()
         }
     }
+
+    /**
+     * Starts the timer if the phase 2 date check passes. A job of this screen that is still running
+     * is cancelled first, because calculateTimer would otherwise put a second one beside it.
+     */
+    private fun startPhase2Timer() {
+        cancelPhase2Timer()
+        phase2TimerState = Phase2TimerState.IDLE
+        if (passesPhase2DateCheck()) {
+            calculateTimer()
+            phase2TimerState = Phase2TimerState.RUNNING
+        }
+    }
+
+    /**
+     * Cancels the job if this screen started it, and returns whether it did so. The date check is
+     * left out on purpose: its answer may have changed since the timer was started.
+     */
+    private fun cancelPhase2Timer(): Boolean {
+        if (phase2TimerState != Phase2TimerState.RUNNING || job == null) {
+            return false
+        }
+        job?.cancel()
+        phase2TimerState = Phase2TimerState.IDLE
+        return true
+    }
+
+    /** getphase2SatartDate must not return null, or this throws. */
+    private fun passesPhase2DateCheck(): Boolean {
+        return dateTimeHelper.checkDateOnly(
+            dateTimeHelper.currentDateString,
+            configHelper.getphase2SatartDate(context)!!
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
